The app-open ad handling misfires as the app moves between background and foreground. Each return to the foreground asks for the ad to be shown several times, and that number grows with every visit. Every activity start and resume also sends a fresh load request, even while an earlier one is still pending. A load also breaks when no activity is tracked, and destroying any activity forgets the current one. The ad should be offered once per foreground entry, only one load should be pending at a time, and loading should not depend on an activity being alive.

Today the class keeps one cached app-open ad and two triggers for it. Activity callbacks call loadAd on every onActivityStarted and onActivityResumed. The process lifecycle calls showAdIfAvailable from onStart. On top of that, onResume registers a new anonymous DefaultLifecycleObserver every time the process resumes. Its own comment explains the effect: an observer added to a resumed owner has onCreate, onStart and onResume replayed to it. Its onStart then calls showAdIfAvailable straight away. None of these observers is ever removed.

Here is how the calls add up. On first launch, the process onStart gives call one, and onResume adds observer A, whose replayed onStart gives call two. After a trip to the background, the next onStart reaches both this class and A, and the following onResume adds B, which replays again. That is three calls on the second foreground entry, and N+1 on the Nth. adShowing only becomes true once FullScreenAdCallback reports the show, which is asynchronous. So the calls made in one dispatch all see adShowing false and an available ad, and each one reaches appOpenAd.a.N0 with the same ad. At best that is wasted work. Probably it shows the ad twice or trips the SDK. The lifecycle also keeps these anonymous observers, and through them this object, alive for the life of the process.

The fix for this part is to stop registering observers in onResume at all. ProcessLifecycleOwner already sends onStart once per foreground entry to the observer added in the constructor, and that observer is this class. Its onStart already calls showAdIfAvailable. I considered keeping the extra observer and removing it after its first onStart. That still gives two calls on first launch, because this class and the observer both fire. It solves nothing that the plain onStart does not already solve. So onResume becomes empty, and I add a short comment on onStart saying it is the single show trigger.

Loading has its own gap: nothing records that a request is in flight. isAdAvailable only looks at appOpenAd and loadTime. Starting one activity runs onActivityStarted and then onActivityResumed, and both call loadAd while no ad is cached yet. That sends two requests back to back. Moving between activities repeats this for every start and resume until a response arrives. The else branch of showAdIfAvailable also calls loadAd. So there can easily be three or four parallel requests, of which only the last response stays in appOpenAd.

A plain boolean loading flag would be the obvious cure, but it needs to be cleared on both success and failure. AppOpenLoadCallback only writes appOpenAd and loadTime on success. I am leaving that class as it is, and as far as I can tell it has no failure path back into this object. A flag set here would stick forever after one failed load, and the app would never load an ad again. Instead I record two things when a request goes out: the request time in loadRequestTime, and the value loadTime had at that moment in loadTimeAtRequest.

A new isLoading check treats the request as pending only while three things hold. A request time is set. loadTime still equals the snapshot, which means no success has been stored. And less than LOAD_TIMEOUT_MS, sixty seconds, has passed. A success changes loadTime and so ends the pending state. Silence longer than the timeout is read as a failure, so the next trigger may retry. In both cases the request time is reset to zero. loadAd then returns early if an ad is available or a request is pending.

Comparing against the loadTime snapshot, rather than checking loadTime >= loadRequestTime, matters for two reasons. First, when FullScreenAdCallback type 2 handles a dismissal it sets appOpenAd to null and calls loadAd. At that point loadTime differs from the snapshot taken before the previous success, so the reload goes ahead even if the ad was loaded seconds ago. Second, the tests move loadTime back by four hours and a minute to force expiry. Against a request time, that shifted value would look older than the pending request and block a reload. Against the snapshot, any change to loadTime counts as "answered", so shifting it cannot freeze loading. The isAdAvailable assertions in the tests are untouched, because isAdAvailable itself does not change.

Here is a worked example. An activity starts at time T with nothing cached. onActivityStarted calls loadAd: isAdAvailable is false, isLoading is false because loadRequestTime is 0, so the request is sent with loadRequestTime = T and loadTimeAtRequest = 0. At T+5 onActivityResumed calls loadAd again. loadTime is still 0, equal to the snapshot, and 5 is less than 60000, so the call returns without a second request. Today that second call would send another request. If the ad arrives at T+800, loadTime becomes T+800. isAdAvailable is then true, and the next time isLoading runs it sees the changed loadTime and clears the request. If nothing ever arrives, the first call at or after T+60000 clears the request and sends a new one.

The unit id is currently read with currentActivity.getString, while the load itself already receives appController. currentActivity is cleared in onActivityDestroyed. The dismissal path calls loadAd, and probably does so around the time the ad's own activity is torn down. When no activity is tracked, that is a NullPointerException. AppController is the Application, so appController.getString(R.string.open_ads) returns the same resource without needing any activity. I am updating the comment above the call to match.

onActivityDestroyed also sets currentActivity to null no matter which activity died. When activity B starts before activity A is destroyed, which is the usual order when navigating forward and finishing, A's destruction wipes the reference to B. Until the next resume, the show path would then pass null to b5.b_2. So the reset only happens when the destroyed activity is the one being tracked.

In showAdIfAvailable I also require currentActivity to be non-null before showing. Without a live activity the ad stays cached and the else branch runs. That branch calls loadAd, which returns early because an unexpired ad is cached. I am extending the comment there to mention a pending request as the other reason it returns early. The log texts and the order of attaching FullScreenAdCallback before N0 stay as they are.

A test should pin down these cases. Two loadAd calls in a row with no ad produce a single request. After a stored success, or after the timeout passes, the next loadAd sends a new request. After appOpenAd is set to null as on dismissal, loadAd requests again right away. Destroying a non-current activity leaves currentActivity as it was. Repeated background and foreground cycles call showAdIfAvailable exactly once per onStart.

@@ -28,6 +28,11 @@
 public class OpenAds implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public va appOpenAd = null;
     public long loadTime = 0L;
+    // A load request whose callback has not stored a new loadTime yet counts as pending until
+    // LOAD_TIMEOUT_MS has passed; a failed load never reports back here.
+    public static final long LOAD_TIMEOUT_MS = 60_000L;
+    public long loadRequestTime = 0L;
+    public long loadTimeAtRequest = 0L;
     public static boolean adShowing;
     public final AppController appController;
     public Activity currentActivity;
@@ -39,12 +44,30 @@
     }
 
     public final void loadAd() {
-        if (isAdAvailable()) return;
+        if (isAdAvailable() || isLoading()) return;
         y3.f_2 request = new y3.f_2(new g7.d_2(24));
-        // The unit id is read through currentActivity, while the load itself is given the
-        // application controller.
-        va.a(appController, currentActivity.getString(R.string.open_ads),
+        loadRequestTime = new Date().getTime();
+        loadTimeAtRequest = loadTime;
+        // Both the unit id and the load use the application controller, so a load needs no
+        // live activity, for example right after the ad activity is destroyed.
+        va.a(appController, appController.getString(R.string.open_ads),
                 request, new AppOpenLoadCallback(this));
+    }
+
+    public final boolean isLoading() {
+        if (loadRequestTime == 0L) return false;
+        // AppOpenLoadCallback stores a fresh loadTime on success, which ends the request.
+        if (loadTime != loadTimeAtRequest) {
+            loadRequestTime = 0L;
+            return false;
+        }
+        long now = new Date().getTime();
+        if (now - loadRequestTime >= LOAD_TIMEOUT_MS) {
+            // No answer in time: treat the request as failed so the next trigger may retry.
+            loadRequestTime = 0L;
+            return false;
+        }
+        return true;
     }
 
     public final boolean isAdAvailable() {
@@ -56,7 +79,8 @@
     }
 
     public final void showAdIfAvailable() {
-        if (!adShowing && isAdAvailable()) {
+        // An ad is shown only over a live activity; without one it stays cached for the next start.
+        if (!adShowing && currentActivity != null && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             // The callback is attached before the show call, so FullScreenAdCallback type 2 can
@@ -70,7 +94,7 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // Not showing still starts a load. loadAd returns early if an unexpired ad is already
-            // cached, for example while one is on screen.
+            // cached, for example while one is on screen, or while an earlier request is pending.
             loadAd();
         }
     }
@@ -86,32 +110,22 @@
     @Override public void onActivityPaused(Activity activity) {}
     @Override public void onActivityStopped(Activity activity) {}
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
-    @Override public void onActivityDestroyed(Activity activity) { currentActivity = null; }
+    @Override public void onActivityDestroyed(Activity activity) {
+        // Only the tracked activity is forgotten; another activity may already have started.
+        if (activity == currentActivity) currentActivity = null;
+    }
     @Override public void onActivityCreated(Activity activity, Bundle bundle) {}
 
     // Observe lifecycle of app
     @Override public void onCreate(LifecycleOwner owner) {}
 
-    @Override public void onResume(LifecycleOwner owner) {
-        // Adding an observer while the owner is resumed makes the lifecycle replay onCreate,
-        // onStart and onResume to it, so its onStart calls showAdIfAvailable at once. Each process
-        // resume adds one more such observer.
-        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override public void onStart(LifecycleOwner owner) {
-                showAdIfAvailable();
-                Log.d("AppOpenManager", "onStart");
-            }
-            @Override public void onCreate(LifecycleOwner owner) {}
-            @Override public void onResume(LifecycleOwner owner) {}
-            @Override public void onPause(LifecycleOwner owner) {}
-            @Override public void onDestroy(LifecycleOwner owner) {}
-            @Override public void onStop(LifecycleOwner owner) {}
-        });
-    }
+    @Override public void onResume(LifecycleOwner owner) {}
     @Override public void onPause(LifecycleOwner owner) {}
     @Override public void onDestroy(LifecycleOwner owner) {}
 
     @Override public void onStart(LifecycleOwner owner) {
+        // ProcessLifecycleOwner reports onStart once each time the app comes to the foreground,
+        // so this is the only place that asks for the ad to be shown.
         showAdIfAvailable();
         Log.d("AppOpenManager", "onStart");
     }
